The accept and reject buttons on a chat-request row only start an animation, and the answer is reported when that animation ends. Nothing stops a second tap while an animation is still running. A user who taps accept and then reject on the same row gets both answers reported for one contact, in whatever order the animations finish. A double tap on one button can restart its animation or report twice. Once an answer has been tapped, taps on either button should be ignored until it resolves, so each request gets at most one answer.

Today each request button has two listeners. The click listener stores the bound item in `rejectTappedItem` or `acceptTappedItem` and calls `playAnimation()`. The animator listener's `onAnimationEnd` rewinds the view with `setProgress(0f)` and calls `onChatRequestResult` with that stored item and a fixed `false` or `true`. The two buttons share no state. Nothing in either click listener checks whether an answer is already on its way.

So the row can contradict itself. Say the user taps accept and then taps reject a moment later, while the accept animation is still playing. Today both click listeners run, both animations play, and both `onAnimationEnd` callbacks fire. The listener receives `onChatRequestResult(item, true)` and `onChatRequestResult(item, false)` for the same contact, in the order the two animations end. What the adapter does with two opposite answers is up to it, and it probably was never meant to handle that. Repeated taps on one button are also unguarded. A second `playAnimation()` mid-run probably restarts the animation, and depending on how the animation library handles that, it may report twice or just delay the result.

I want one answer per tap sequence. I'll add a single holder-level flag, `chatRequestAnswerPending`, shared by both buttons. A click listener returns early if the flag is set. Otherwise it sets the flag, captures the item and plays the animation. `onAnimationEnd` clears the flag before it calls the listener, so the row is usable again once the answer has gone out. With the new lines, the accept-then-reject example reports only `(item, true)`. The reject tap hits the guard and does nothing, and its animation never starts.

I considered two alternatives. One is to disable the other button with `setEnabled(false)`. That spreads the state across two views, and I would have to re-enable them on every exit path, including rebinds. Another is to null out the other button's captured item. That still plays the second animation and still calls the listener, only with null, which is worse. A plain boolean checked at click time is the smallest change that gives the guarantee, and it stays in the style of the existing captured-item fields.

The risky case is an animation that never reaches its end callback. If the animation is cancelled and the library does not follow with an end notification, the flag would stay set and both buttons would be dead on this holder for good. To cover that, each animator listener also overrides `onAnimationCancel` and only clears the flag there. I am not reporting a result from cancel. Whether an end callback follows a cancel probably depends on the animation library. If it does, the existing end path still reports as before. If it does not, no answer is reported, which is today's behaviour too.

Rebinding needs thought. The flag belongs to the holder, not the item. If the holder is recycled to another contact while an animation runs, the new row's buttons ignore taps until that animation ends. The pending answer still goes out against the item captured at tap time, as the comment on the captured-item fields promises. The lock lasts at most one animation's length, which I find acceptable, and clearing the flag in `populate` could bring back a double answer for the old item.

The only other things to update are comments. The class header describes how accept and reject taps work, so it gets a sentence saying taps on both buttons are ignored while either animation runs. The new field gets its own doc comment. The comment before the reject click listener also notes that a second tap is dropped. The listener interfaces, `create` and the constructor signature stay as they are, so the adapter's construction code and its listener objects compile and behave as before for a single tap.

A test should cover four cases. First, a tap on accept followed by a tap on reject before the accept animation ends produces exactly one `onChatRequestResult(item, true)`. Second, two quick taps on the same button produce one result. Third, a tap after the first animation has ended reports normally again. Fourth, cancelling a playing animation leaves both buttons tappable.

@@ -4,7 +4,8 @@
  * the row. On a payload bind, update redraws only the parts whose ContactItem.Payload flags are
  * set. Taps on the row background go to OnContactListener. Accept and reject taps remember the
  * bound item and play a Lottie animation; the result reaches OnChatRequestListener only when that
- * animation ends. The colours and the two display flags are fixed for the life of the holder.
+ * animation ends. While either animation is running, taps on both buttons are ignored. The
+ * colours and the two display flags are fixed for the life of the holder.
  */
 package com.solrolor.bonbon.connect.viewholder;
 
@@ -96,6 +97,12 @@
 	 */
 	private ContactItem rejectTappedItem;
 	private ContactItem acceptTappedItem;
+	/**
+	 * Set by a tap on either request button and cleared when that button's animation ends or is
+	 * cancelled. Taps on both buttons are ignored meanwhile, so a row never reports both an accept
+	 * and a reject, or the same answer twice, for one tap sequence.
+	 */
+	private boolean chatRequestAnswerPending;
 
 	public ContactItemViewHolder(
 			View itemView,
@@ -136,11 +143,24 @@
 				// Rewinds the animation to its first frame so the button looks untouched and can
 				// be played again on a later tap.
 				rejectRequestImageView.setProgress(0f);
+				chatRequestAnswerPending = false;
 				onChatRequestListener.onChatRequestResult(rejectTappedItem, false);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				// Unlocks both buttons so a cancelled animation cannot block later answers.
+				chatRequestAnswerPending = false;
 			}
 		});
 		// The tap only starts the animation; the rejection is reported from onAnimationEnd above.
+		// While an answer is pending, a further tap on either button is dropped.
 		rejectRequestImageView.setOnClickListener(v -> {
+			if (chatRequestAnswerPending) {
+				return;
+			}
+			chatRequestAnswerPending = true;
 			rejectTappedItem = getItem();
 			rejectRequestImageView.playAnimation();
 		});
@@ -151,10 +171,21 @@
 			public void onAnimationEnd(Animator animation) {
 				super.onAnimationEnd(animation);
 				acceptRequestImageView.setProgress(0f);
+				chatRequestAnswerPending = false;
 				onChatRequestListener.onChatRequestResult(acceptTappedItem, true);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				super.onAnimationCancel(animation);
+				chatRequestAnswerPending = false;
 			}
 		});
 		acceptRequestImageView.setOnClickListener(v -> {
+			if (chatRequestAnswerPending) {
+				return;
+			}
+			chatRequestAnswerPending = true;
 			acceptTappedItem = getItem();
 			acceptRequestImageView.playAnimation();
 		});
